Tapping a row of a list by its text does nothing in most cases. The helper finds the row but then clicks the row view itself, and an ordinary list row has no click handling of its own. The list's item listener, which is what a real tap on the screen reaches, never runs. Tapping a list row should select the item the way a user's tap would.

`find` searches a `ListView` by asking its adapter for a fresh row at each position with `adapter.getView(position, null, list)`. It returns that row when the row shows the text. The row is detached: it is never added to the list, so its parent is null. `tap` then climbs from the found view to the nearest clickable ancestor. From a detached row the climb stops at once, and `click` calls `performClick` on the row. An adapter row is normally not clickable and has no listener, so that call does nothing. The list's own item handling, which is where a real tap ends up, is never reached. A call like tapping "Wake Up" inside the options screen's list view probably relies on that item listener, so the step silently does nothing and the test only notices later, if at all.

`pick` already shows how this file delivers a tap to a list: it calls `performItemClick` on the list with the row and its position. I want `tap` to do the same when the found row cannot take the tap itself. I keep the current behaviour wherever it already works. If the climb ends on a clickable view, it is clicked exactly as today, so a row that an adapter made clickable with its own listener still gets its own click. Only when nothing clickable was reached, and the first match really lies in a list row, does the list get an item click. Otherwise `click(view)` runs as before.

I cannot get the list and position back from `find` without changing what it returns, and other tests may rely on it. So I add a private helper that walks the tree in the same order as `find`. It returns false when the first match is a plain text view, true once it has clicked a list row, and null when there is no match. Because the order is the same, the helper acts on a fresh row for the same list position whose row `find` returned, never on a later list that happens to show the same text. For the id I pass `adapter.getItemId(position)`, the id the list itself would hand its listener. The position is the list adapter's position. When the list has header views, `getAdapter` returns the wrapping adapter, so positions still line up with what `performItemClick` expects. After the item click the main looper idles, just as `click` does, so posted work runs before the test goes on.

Example: a list whose adapter builds plain text rows, with "Wake Up" at position 2. Today `find` returns the detached row for position 2. It is not clickable and has no parent, so `performClick` returns false and nothing changes. With the fix, the climb still ends on that non-clickable row. The helper finds the first match at position 2 of that list and calls `performItemClick(row, 2, id)`, so the screen's item listener runs. A tap on a text inside an ordinary layout, such as a clickable settings row, still ends in `click` on the clickable ancestor, unchanged.

A test should pin down three cases. Tapping a list row by text reaches the list's item listener with the right position. A clickable row is still clicked directly. A missing text still fails with "no " and the text. The comment on `tap` needs updating to say how list rows are handled.

@@ -81,14 +81,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the first view under root (list rows included) that shows this text. */
+    /**
+     * Taps the first view under root (list rows included) that shows this text. A list row that
+     * takes no tap itself is clicked through its list, where a tap on the screen would end up.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no " + text, view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        click(view);
+        if (view.isClickable() || !clickItem(root, text)) {
+            click(view);
+        }
     }
 
     static View find(View root, String text) {
@@ -110,6 +115,37 @@
                 View found = find(group.getChildAt(n), text);
                 if (found != null) {
                     return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches in the order of find: true once the first match, a list row, got its item click,
+     * false if the first match lies outside any list, null if nothing shows the text.
+     */
+    private static Boolean clickItem(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return false;
+        }
+        if (root instanceof ListView) {
+            ListView list = (ListView) root;
+            ListAdapter adapter = list.getAdapter();
+            for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+                View row = adapter.getView(position, null, list);
+                if (find(row, text) != null) {
+                    list.performItemClick(row, position, adapter.getItemId(position));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return true;
+                }
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                Boolean clicked = clickItem(group.getChildAt(n), text);
+                if (clicked != null) {
+                    return clicked;
                 }
             }
         }
